The active-resource mode of ImageWorker is only half usable. Entries can be added, but nothing can ask whether a key is still active. The listener can only be wired by poking the public field. If no listener is set, a released cacheable resource crashes with a NullPointerException. A stale reference that was already queued can also remove the newer entry stored under the same key.

Mode 3 should offer a proper active-resource API:
- look up a live resource by key;
- remove an entry explicitly without notifying anyone;
- supply the listener at construction or later;
- drop released resources quietly when there is no listener;
- never notify twice for one reference.

Mode 3 is set up by the no-argument constructor. It creates a HashMap in source and a ReferenceQueue in decoders, then starts a single-thread executor that runs ActionRunnable(3, this). That runnable probably drains the queue and calls deactivate. activate wraps an EngineResource in a ResourceWeakReference and puts it in the map. It nulls the resource of any reference it replaces and clears it. deactivate removes the key from the map and, if the reference is cacheable and still holds a resource, builds a new EngineResource and calls onResourceReleased on transcoder, cast to ResourceListener.

The first gap is that the map is write-only. Nothing in mode 3 answers "is this key active, and if so give me the resource". That lookup is the whole point of tracking active resources: an engine checks it before the memory cache. Callers would have to reach into source and cast it themselves, and they would do so without the lock that activate and deactivate use.

The second gap is the listener. The mode 3 constructor never assigns transcoder, so it starts as null. deactivate casts null to ResourceListener, which is legal, and passes it to the EngineResource constructor. It then calls onResourceReleased on it, which throws a NullPointerException on the cleanup thread. The only way to avoid that today is to assign the public transcoder field by hand.

The third problem is subtler. deactivate removes by key alone. Take a key K activated with reference R1, where the collector enqueues R1, and then activate is called again for K with R2. activate retires R1, but R1 is already in the queue. When the cleanup thread reaches it, deactivate runs remove(K) and throws away R2, a perfectly live entry. It passes nothing on, because R1's resource was nulled. A later lookup of K would miss even though the resource is in use.

I want one coherent mode 3 API rather than scattered fixes. I will add a public getActive(Key). It takes the reference from the map under the monitor and then reads the referent through get(). ResourceWeakReference is constructed with a reference queue and already has clear() called on it, so it is probably a WeakReference subclass, and get() comes from java.lang.ref.Reference. If the referent has already been collected but the reference has not reached the cleanup thread yet, getActive calls deactivate itself and returns null. The cached resource then reaches the listener as soon as the miss is noticed.

That creates a new risk: the same reference can now be deactivated twice, once from getActive and once from the queue. Today each reference goes through deactivate only once, so the code never needed to guard against that. Inside the synchronized block, deactivate will set weakResource.resource to null after reading it. The second call then finds a null resource and returns, the same path a retired reference takes. This uses only the resource field, which activate already assigns.

For the stale-removal problem, deactivate will remove the key only when the map still maps it to this exact reference. I compare with == against hashMap.get rather than using the two-argument Map.remove. That default method needs a newer Android API level, and the explicit check says what it means. In the K example, the queued R1 no longer matches R2, so R2 stays in place and deactivate returns without notifying because R1's resource is null. A first-time deactivate of a live entry behaves as before: the entry is removed and the listener is called with the same arguments.

The listener is read into a local variable inside the synchronized block, and notification still happens outside it. The existing comment promises that the listener never runs while the monitor is held. getActive keeps that promise by calling deactivate outside its own synchronized block instead of being synchronized as a whole. When the local is null, deactivate drops the resource instead of throwing. So a worker built without a listener that deactivates a cacheable reference holding a resource now removes the entry and returns quietly, where today it throws a NullPointerException. This is the only change in outcome for existing code paths besides the stale-key fix, and the task names both.

The listener can be supplied in two ways. A new constructor takes a ResourceListener. The no-argument constructor delegates to it with a null cast to ResourceListener. The cast is not needed to choose between constructors, since ImageWorker(int) cannot take null, but it makes the intent clear. Doing the setup in the new constructor means transcoder is assigned before execute. So the runnable sees the map, the queue and the listener, just as the existing comment claims for the first two, and I will widen that comment. For cases where the listener cannot exist yet, such as an engine that is itself the listener and owns this worker, a synchronized setResourceListener assigns transcoder. Holding the monitor there pairs with the read in deactivate, so the cleanup thread sees the new value.

An engine also needs to take a resource out of active use when it finishes with it, without going through the queue and without a callback. removeActive(Key) does that under the lock and retires the removed reference. The retire step, nulling the resource and clearing the reference, is already written out inline in activate. I will move it into a private helper so activate and removeActive share it, and reword activate's comment. Its old wording said only that the stale reference passes nothing on. Now it also matters that the map no longer holds that reference, so the identity check leaves the new entry alone.

I will not add a shutdown for the executor, although the constructor never keeps it. The loop in ActionRunnable probably cannot see any flag I add here. Interrupting it with shutdownNow could leave it spinning on an interrupted queue, which is worse than the idle thread today. The other modes are untouched. The mode 6 constructor also takes a ResourceListener, but as the first of three arguments, so it does not clash with the new one-argument overload. Callers that build a worker with the int constructor and fill the slots by hand are unaffected.

The comments must stay true. The class header now describes the mode 3 operations and where the listener comes from. The transcoder field doc says it holds the listener in modes 3 and 6, and that in mode 3 it may stay null, in which case released resources are dropped.

A test should pin down the following:
- getActive returns the activated EngineResource while it is strongly held.
- getActive returns null for an unknown key and does not touch the listener.
- For a reference whose referent has been cleared but whose resource is still set, getActive returns null and the listener gets exactly one onResourceReleased call. A later deactivate of the same reference calls nothing.
- Deactivating a stale, replaced reference leaves the replacement retrievable by getActive.
- deactivate with no listener set does not throw and still empties the map entry.
- removeActive makes getActive return null for that key and never notifies the listener.

@@ -1,8 +1,10 @@
 /*
  * A class with several roles, selected by mode, whose three public Object slots change meaning
  * with that mode. Mode 3 keeps a map of weak references to active engine resources, which activate
- * fills and deactivate drains to a ResourceListener. Modes 7, 8 and 9 detect image types and
- * decode bitmaps from a ByteBuffer, a shared resettable stream or a file descriptor. Mode 1
+ * fills, getActive looks up, and removeActive or deactivate drain. deactivate hands cacheable
+ * resources to the ResourceListener supplied at construction or through setResourceListener.
+ * Modes 7, 8 and 9 detect image types and decode bitmaps from a ByteBuffer, a shared resettable
+ * stream or a file descriptor. Mode 1
  * describes a URL with headers in toString. As a Glide ResourceTranscoder it routes drawables to
  * one of two inner transcoders. Other classes, such as the payment listeners, read the slots
  * directly.
@@ -63,8 +65,9 @@
     public Object decoders;
     /**
      * Holds the header map in mode 1, the parser list in mode 8, the descriptor wrapper in mode 9
-     * and the listener in mode 6. transcode casts it to a ResourceTranscoder, and deactivate casts
-     * it to a ResourceListener.
+     * and the listener in modes 3 and 6. In mode 3 it may stay null, in which case deactivate
+     * drops released resources instead of passing them on. transcode casts it to a
+     * ResourceTranscoder, and deactivate casts it to a ResourceListener.
      */
     public Object transcoder;
 
@@ -115,29 +118,84 @@
     public synchronized void activate(Key key, EngineResource engineResource) {
         HashMap hashMap = (HashMap) this.source;
         ResourceWeakReference weakResource = new ResourceWeakReference(key, engineResource, (ReferenceQueue) this.decoders);
-        // put returns the reference previously stored under this key, if any. Nulling its resource
-        // and clearing it means that a later deactivate of that stale reference passes nothing on.
+        // put returns the reference previously stored under this key, if any. Retiring it means
+        // that a later deactivate of that stale reference passes nothing on and, because the map no
+        // longer holds it, leaves the new entry in place.
         ResourceWeakReference weakResource2 = (ResourceWeakReference) hashMap.put(key, weakResource);
         if (weakResource2 != null) {
-            weakResource2.resource = null;
-            weakResource2.clear();
-        }
+            retire(weakResource2);
+        }
+    }
+
+    /**
+     * Drops the active entry for key without notifying the listener, for callers that take a
+     * resource out of active use themselves. A key with no entry is ignored.
+     */
+    public synchronized void removeActive(Key key) {
+        ResourceWeakReference weakResource = (ResourceWeakReference) ((HashMap) this.source).remove(key);
+        if (weakResource != null) {
+            retire(weakResource);
+        }
+    }
+
+    /**
+     * Nulls the resource of a reference that has left the map and clears it, so a later deactivate
+     * of it passes nothing on. Callers hold this object's monitor.
+     */
+    private void retire(ResourceWeakReference weakResource) {
+        weakResource.resource = null;
+        weakResource.clear();
     }
 
     public void deactivate(ResourceWeakReference weakResource) {
         Resource resource;
+        ResourceListener listener;
         synchronized (this) {
-            ((HashMap) this.source).remove(weakResource.key);
+            HashMap hashMap = (HashMap) this.source;
+            // Only an entry that still maps to this very reference is removed. A reference that
+            // activate already replaced must not evict the newer entry stored under the same key.
+            if (hashMap.get(weakResource.key) == weakResource) {
+                hashMap.remove(weakResource.key);
+            }
             // Nothing is passed on when isCacheable is false or the resource was already nulled, for
-            // example by activate replacing the entry.
+            // example by activate replacing the entry or by an earlier deactivate of this reference.
             if (!weakResource.isCacheable || (resource = weakResource.resource) == null) {
                 return;
             }
+            // The resource is taken out of the reference so that getActive and the queue cannot both
+            // hand it to the listener. The listener is read under the lock that its setter uses.
+            weakResource.resource = null;
+            listener = (ResourceListener) this.transcoder;
+        }
+        // Without a listener the released resource is simply dropped.
+        if (listener == null) {
+            return;
         }
         // The listener is notified outside the synchronized block, so its work never runs while
         // this object's monitor is held.
-        EngineResource engineResource = new EngineResource(resource, true, false, weakResource.key, (ResourceListener) this.transcoder);
-        ((ResourceListener) this.transcoder).onResourceReleased(weakResource.key, engineResource);
+        EngineResource engineResource = new EngineResource(resource, true, false, weakResource.key, listener);
+        listener.onResourceReleased(weakResource.key, engineResource);
+    }
+
+    /**
+     * Returns the engine resource still active under key, or null when there is none. An entry
+     * whose resource has already been collected is deactivated on the spot, so its cached resource
+     * reaches the listener without waiting for the reference queue.
+     */
+    public EngineResource getActive(Key key) {
+        ResourceWeakReference weakResource;
+        synchronized (this) {
+            weakResource = (ResourceWeakReference) ((HashMap) this.source).get(key);
+        }
+        if (weakResource == null) {
+            return null;
+        }
+        EngineResource active = (EngineResource) weakResource.get();
+        if (active == null) {
+            // Called outside the synchronized block, so the listener never runs under the monitor.
+            deactivate(weakResource);
+        }
+        return active;
     }
 
     /**
@@ -246,14 +304,35 @@
         }
     }
 
+    /**
+     * Mode 3 without a listener. Until setResourceListener is called, deactivate drops released
+     * resources.
+     */
     public ImageWorker() {
+        this((ResourceListener) null);
+    }
+
+    /**
+     * Mode 3 layout puts the active-reference map in source, the reference queue in decoders and
+     * the listener, which may be null, in transcoder.
+     */
+    public ImageWorker(ResourceListener resourceListener) {
         this.mode = 3;
-        // The map and queue are assigned before execute, and Executor's memory guarantees let the
-        // submitted ActionRunnable see both.
+        // The map, queue and listener are assigned before execute, and Executor's memory guarantees
+        // let the submitted ActionRunnable see all three.
         Executor newSingleThreadExecutor = Executors.newSingleThreadExecutor(new ActiveResourcesThreadFactory());
         this.source = new HashMap();
         this.decoders = new ReferenceQueue();
+        this.transcoder = resourceListener;
         newSingleThreadExecutor.execute(new ActionRunnable(3, this));
+    }
+
+    /**
+     * Sets the listener that deactivate notifies in mode 3, for owners that can only supply it
+     * after construction. Passing null makes deactivate drop released resources again.
+     */
+    public synchronized void setResourceListener(ResourceListener resourceListener) {
+        this.transcoder = resourceListener;
     }
 
     public ImageWorker(u0.l_2 stream, ArrayList arrayList, c0.g_2 arrayPool) {
